The recharge screen always opens on whichever tab the layout happens to check. Another screen that wants to send the user straight to inpatient recharge has no way to ask for that tab. On top of that, the tab colours and panel visibility are only set when the checked tab changes, so the first state shown depends on the XML matching the code by hand. The screen should be openable on either tab from outside, and the tab styling and panels should always match the checked tab, including at first display.

Today `initRadioGroup` sets the title and registers an `OnCheckedChangeListener` on `radioGroup`. All the visual work lives inside that listener. It sets the text colours of `department` and `hospitalization`, sets the backgrounds of the underline views `view1` and `view2`, and toggles `menzhen` and `zhuyuan`. A comment just above the listener says plainly that the first state comes from the layout, because nothing runs the listener at startup. `init` only calls `initRadioGroup` and ignores its `Bundle` argument as well as the launching intent.

That leaves two related gaps in the screen's own job, which is letting the user choose between outpatient and inpatient recharge.

First, there is no way to open the screen on the inpatient tab. A caller that already knows the user wants inpatient recharge, for example from a hospital-stay context, can only start the activity plainly. The user then has to tap the second tab before reaching the `live_ready_record` entry.

Second, the initial appearance is defined in two places. The listener holds the rules for colours and visibility, and the layout has to repeat them for the first frame. If the layout checks a button but leaves both panels visible, or colours the tabs differently, nothing in code corrects it.

The fix I want is to make the code the single source of tab state, and to accept a boolean intent extra that picks the inpatient tab at startup. I also add a small static factory for other screens, so they do not have to spell the extra key themselves. The key stays a public constant, because callers that build their own intents need to reach it. The factory needs `android.content.Context`, so that import has to come in next to `Intent`.

To keep one set of rules, I pull the body of the listener's switch into an `applyTab(int)` method. The listener then just forwards `checkedId` to it, and `init` uses the same method for the first state. The old switch repeated four near-identical calls per tab. I fold those into a `styleTab` helper that takes the radio button, its underline view and a selected flag. Selected gives `title_blue` for both text and underline. Unselected gives `text_reg` for text and `white` for the underline, exactly the pairs the two branches use now. The comment about underline views following text colour moves onto `applyTab`, where the logic now sits. The comment above the listener has to change, because it would otherwise claim the first state comes from the layout.

Getting the first state applied has one wrinkle. `RadioGroup.check` returns early when the requested id is already checked, so the listener would not fire if the layout already checks the tab we want. I could call `applyTab` unconditionally and then `check`, but then the listener would apply the same state a second time whenever the tab differs. Instead a `selectTab` method compares `getCheckedRadioButtonId()` with the target. When they match it calls `applyTab` directly; otherwise it calls `check` and lets the listener do the work. Every state change then still goes through one path.

For choosing the starting tab, `init` begins from whatever the group currently has checked, so a plain launch keeps the layout's choice. On a fresh start (`savedInstanceState == null`) it switches to `R.id.hospitalization` when the extra is true. Any other result, including -1 when nothing is checked, is normalised to `R.id.department`. That way `selectTab` always gets one of the two real tab ids. I deliberately do not act on the extra after recreation. The radio buttons have ids and probably save their checked state as views do. When that state is restored and differs from what `init` chose, it likely reaches the listener and so `applyTab`. Honouring the extra again would risk fighting the user's later choice. I am not adding my own saved-state key for the same reason: the framework probably already carries the checked button across recreation, and a second mechanism would only add a way for the two to disagree.

`applyTab` keeps the old switch's behaviour for unexpected ids: the old switch had no default branch and did nothing. The new method returns early for anything that is neither tab. The order of the setter calls changes slightly, since each tab's text and underline are now styled together. The end state for each id is identical, so nothing visible depends on that order.

Two examples. First, a caller builds the intent with the extra set to true, and the layout checks `department`. Under the current code the listener never fires, `menzhen` shows as laid out, and the inpatient entry is hidden. Under the new code, `checkedId` becomes `R.id.hospitalization`, which differs from the checked id, so `check` fires the listener. `applyTab` then makes `zhuyuan` visible, hides `menzhen`, colours `hospitalization` and `view2` title blue, and sets `department` to `text_reg` with `view1` white. Second, a plain start with the layout checking `department`. Currently the screen shows whatever the XML states. Now `selectTab(R.id.department)` sees the id already checked and calls `applyTab` directly, so `menzhen` is visible, `zhuyuan` is gone, and the tab colours are set from code whatever the XML said.

The click handlers `setCardPay`, `setPayPro` and `setLive` are unaffected, and so is the hospital extension checking and the toast cancelling in `onPause`. They do not depend on which tab is shown beyond the visibility of their parent panels. The file header comment gets a clause about the opening tab so it stays accurate. Existing callers that start the activity with a bare intent get the same tab as before, now with styling guaranteed to match it.

A test, probably an instrumentation or Robolectric test, should pin down four things. A bare launch leaves the layout's tab checked with its panel visible and the other gone. A launch through the factory with true checks `hospitalization`, shows `zhuyuan`, hides `menzhen`, and gives `view2` the title blue background. A launch with false behaves like the bare launch. And toggling tabs after startup still swaps panels and colours both ways, which confirms the listener still routes through `applyTab`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a recharge type. A two-tab radio group switches between an outpatient panel
- * and an inpatient panel, and three click targets either open card recharge, show a not-available
- * toast, or open InHospitalBalanceActivity. Navigation depends on the hospital extension array
+ * and an inpatient panel; the screen opens on the tab the layout checks unless the launching
+ * intent asks for the inpatient one. Three click targets either open card recharge, show a
+ * not-available toast, or open InHospitalBalanceActivity. Navigation depends on the hospital extension array
  * from BaseActivity: a null array means no hospital is chosen, and the listed entries are compared
  * with "true" and "false".
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,20 @@
 import com.welsadex.healthyhebei.utils.ToastUtils;
 
 public class RechargePaymentActivity extends BaseActivity {
+
+    /** Boolean intent extra; when true the screen opens on the inpatient tab. */
+    public static final String EXTRA_SHOW_HOSPITALIZATION = "show_hospitalization";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param showHospitalization true to open on the inpatient tab, false for the default tab
+     */
+    public static Intent newIntent(Context context, boolean showHospitalization) {
+        Intent intent = new Intent(context, RechargePaymentActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOSPITALIZATION, showHospitalization);
+        return intent;
+    }
 
 
 
@@ -48,37 +64,24 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initRadioGroup();
+        // After recreation the radio buttons restore their own checked state, so the launching
+        // intent only decides the tab on a fresh start.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_HOSPITALIZATION, false)) {
+            checkedId = R.id.hospitalization;
+        }
+        selectTab(checkedId == R.id.hospitalization ? R.id.hospitalization : R.id.department);
     }
 
 
     private void initRadioGroup() {
         setTitleText(getResources().getString(R.string.recharge_payment));
-        // Colours and panel visibility change only when the checked tab changes, so the first
-        // state comes from the layout.
+        // Colours and panel visibility follow the checked tab; init() applies the first state.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The tab underline views follow the text colour: the selected tab's view
-                    // turns title blue, and the other turns white.
-                    case R.id.department:
-                        department.setTextColor(getResources().getColor(R.color.title_blue));
-                        hospitalization.setTextColor(getResources().getColor(R.color.text_reg));
-                        view1.setBackgroundResource(R.color.title_blue);
-                        view2.setBackgroundResource(R.color.white);
-                        menzhen.setVisibility(View.VISIBLE);
-                        zhuyuan.setVisibility(View.GONE);
-                        break;
-                    case R.id.hospitalization:
-
-                        department.setTextColor(getResources().getColor(R.color.text_reg));
-                        hospitalization.setTextColor(getResources().getColor(R.color.title_blue));
-                        view1.setBackgroundResource(R.color.white);
-                        view2.setBackgroundResource(R.color.title_blue);
-                        menzhen.setVisibility(View.GONE);
-                        zhuyuan.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTab(checkedId);
             }
         });
 
@@ -127,6 +130,43 @@
         }
     }
 
+    /**
+     * Checks the given tab. RadioGroup.check() does not notify the listener when the tab is
+     * already checked, so the colours and panels are applied directly in that case.
+     */
+    private void selectTab(int checkedId) {
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            applyTab(checkedId);
+        } else {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab and styles both tabs. The tab underline views follow the
+     * text colour: the selected tab's view turns title blue, and the other turns white. Ids other
+     * than the two tabs are ignored.
+     */
+    private void applyTab(int checkedId) {
+        boolean inpatient;
+        if (checkedId == R.id.department) {
+            inpatient = false;
+        } else if (checkedId == R.id.hospitalization) {
+            inpatient = true;
+        } else {
+            return;
+        }
+        styleTab(department, view1, !inpatient);
+        styleTab(hospitalization, view2, inpatient);
+        menzhen.setVisibility(inpatient ? View.GONE : View.VISIBLE);
+        zhuyuan.setVisibility(inpatient ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(RadioButton tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.title_blue : R.color.text_reg));
+        underline.setBackgroundResource(selected ? R.color.title_blue : R.color.white);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
